When a recorded-segment thumbnail is bound to a null item, it keeps showing the previous segment's cover, duration label and clear button, although `item` is already null. The user then sees a segment that the view no longer holds. After a null bind the thumbnail should look empty: no cover, no bar or duration, and no clear button. Binding a real segment afterwards must show everything as today.

`bindItem` assigns `item` first and then does all of its display work inside `if (data != null)`. With a null argument the method therefore updates the state but not the children. The comment above the Glide call even says that the previous cover and label stay on screen while `item` becomes null. That is the fault: the view shows one segment and reports none. There is a second effect, because a cover load still running for the old segment is not replaced, so the old picture can even arrive after the null bind.

Take a view bound to a video whose `mediaPath` is `/sdcard/a.mp4`, then bound to null. Today `item` is null afterwards, but `mBottomBg` and `mVideoDurationTv` are still `VISIBLE`, the label still holds the duration of that video, and `mCoverIv` still shows its frame. With the new logic the bar, the label and `mClearButton` are all `GONE`, and the cover is empty. For an image with path `/sdcard/b.jpg`, both versions hide the bar and label and load that path, so nothing changes there.

I want each call to set every child that depends on the item, rather than keep one path that skips them. The clear button follows whether `data` is null. The bar and label move into a small helper that takes a nullable bean and shows them only for a video, which puts null and image in the same hidden branch. The cover always goes through Glide, with a null path when there is no item. Calling `setImageDrawable(null)` on the cover would be simpler, but it would leave a running load alive. Glide replaces the earlier request for the same `ImageView` and treats a null model as a failed load. Since this request sets no placeholder, error or fallback drawable, the view ends up empty.

The clear button has to return to `VISIBLE` on the next real bind, otherwise a reused view would lose it, so its visibility is assigned in both directions. The cast to `LocalVideoBean` stays behind the `isVideo` check, and the duration formatting is unchanged. One difference matters to callers: a null bind now calls `Glide.with(getContext())`, so it needs a live activity just as a real bind does. Whether anything binds null during teardown still has to be checked. The cover keeps its click listener, so a tap on an empty thumbnail still reaches the select listener with a null `item`, as it does now.

A test should bind a video and then null, and expect a null `item`, an empty cover and the three other children `GONE`. It should then bind the video again and expect all of them back. Binding null while the first load is pending is worth its own case, as is going from a video to an image, where only the bar and label should disappear. The file's header describes `bindItem`, so it should mention the null case as well.

@@ -3,7 +3,7 @@
  * button top-right, then a gradient bottom bar with a duration label. Clicks on the cover and on
  * the clear button go to two listeners that receive this view. bindItem stores the segment in
  * item, shows the bar and label only for videos, and loads the cover from the media path with
- * Glide.
+ * Glide. Binding null empties the cover and hides the bar, the label and the clear button.
  */
 package com.taobao.tixel.pibusiness.shoothigh.segment
 
@@ -102,22 +102,26 @@
 
     override fun bindItem(data: SegmentItem<LocalMediaShowBean>?) {
         this.item=data
-        if (data != null) {
-            // Both branches set visibility, so rebinding this view with another kind of item
-            // doesn't keep the last bar state.
-            if (data.data.isVideo){
-                mBottomBg.visibility= View.VISIBLE
-                mVideoDurationTv.visibility=View.VISIBLE
-                // isVideo must mean the bean is a LocalVideoBean; otherwise the cast throws
-                // ClassCastException.
-                mVideoDurationTv.text= TimeUtils2.formatDurationShort((data.data.localMediaBean as LocalVideoBean).duration)
-            }else{
-                mBottomBg.visibility= View.GONE
-                mVideoDurationTv.visibility=View.GONE
-            }
-            // A null data argument skips this block, leaving the previous cover and label on
-            // screen while item becomes null.
-            Glide.with(getContext()).load(data.data.localMediaBean.mediaPath).into(mCoverIv)
+        // There is nothing to clear without an item.
+        mClearButton.visibility=if (data != null) View.VISIBLE else View.GONE
+        bindDuration(data?.data)
+        // A null path still goes through Glide: it replaces a load that is still running for the
+        // previous item and leaves the cover empty.
+        Glide.with(getContext()).load(data?.data?.localMediaBean?.mediaPath).into(mCoverIv)
+    }
+
+    private fun bindDuration(media: LocalMediaShowBean?){
+        // Both branches set visibility, so rebinding this view with another kind of item, or with
+        // none, doesn't keep the last bar state.
+        if (media != null && media.isVideo){
+            mBottomBg.visibility= View.VISIBLE
+            mVideoDurationTv.visibility=View.VISIBLE
+            // isVideo must mean the bean is a LocalVideoBean; otherwise the cast throws
+            // ClassCastException.
+            mVideoDurationTv.text= TimeUtils2.formatDurationShort((media.localMediaBean as LocalVideoBean).duration)
+        }else{
+            mBottomBg.visibility= View.GONE
+            mVideoDurationTv.visibility=View.GONE
         }
     }
 }
